When a server rejects a media upload and sends neither reason header, the resulting error has no reason, even if the server explains itself in the response body. Use a plain-text body of up to 1 KiB as a fallback, taking its first non-blank line. The headers keep priority. A body that is unsuitable or unreadable must still give the status error without a reason.

For a status of 400 or more, the present code calls MediaUploadClient.errorFor with the code and a reason taken from one of two headers. If both headers are absent, the reason is null and the response body is never looked at on this path. A server that answers with a plain sentence in the body has therefore explained the failure, but the explanation is lost when the exception is thrown.

I want the body to be a third source, after both headers. The order matters: a response that carries either header must give exactly the reason it gives now, and its body should not be read at all. That includes a header that is present but empty, because the elvis chain only moves on when a value is null. The lookup goes into a private helper, reasonFromBody, because it has several ways to end without a reason and would otherwise crowd the status check.

Not every error body is fit to be a reason. Proxies often answer with an HTML page, and JSON would need a known schema, so I only accept a Content-Type that starts with text/plain, ignoring case, which also admits a charset parameter. I also cap the size: a body of 1025 bytes or more is ignored rather than cut, since a text that long is probably not a short reason. From an accepted body I take the first non-blank line, trimmed, so the result is a single line like a header value.

Take status 413 with no reason header, Content-Type "text/plain; charset=utf-8" and the body "File too large" followed by a newline. Today errorFor receives 413 and null; with the fallback it receives 413 and "File too large". A 502 with a text/html page gives 502 and null both today and afterwards. A whitespace-only text body also stays at null, because no line is left after trimming.

Reading the body can fail, which the header lookup did not risk. If an IOException escaped from the helper, the caller would lose a status that is already known, so the helper catches it and returns null, and the status error is thrown as before. The cost is that a rejected response without headers may now wait for a short text body to arrive, which I accept because of the small cap. The helper runs inside response.use, so the response is still open while it reads. I should still check that errorFor treats the reason as free text and does not match it against fixed values; it probably does, since the headers are server-supplied too. Tests should pin down the header priority, the first-line rule, bodies of exactly 1024 and 1025 bytes, a non-text content type, and a read failure that still yields the status error.

@@ -110,10 +110,13 @@
                 response.use {
                     val code = response.code
                     // A status of 400 or more becomes the error from MediaUploadClient.errorFor.
-                    // Its reason comes from X-Melneno-Reason, falls back to X-Reason, and is null
-                    // if neither header is present.
+                    // Its reason comes from the first reason header present, falls back to a short
+                    // plain-text body (see reasonFromBody), and is null if none of them has one.
                     if (code >= 400) {
-                        throw MediaUploadClient.errorFor(code, response.header("X-Melneno-Reason") ?: response.header("X-Reason"))
+                        val reason = response.header("X-Melneno-Reason")
+                            ?: response.header("X-Reason")
+                            ?: reasonFromBody(response)
+                        throw MediaUploadClient.errorFor(code, reason)
                     }
                     val body = try {
                         val source = response.body?.source()
@@ -395,6 +398,29 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Takes the reason for a rejected request from a text/plain body: its first non-blank line,
+     * trimmed. Returns null for any other content type, for a body larger than 1 KiB, and for a
+     * body that is blank or cannot be read.
+     */
+    private fun reasonFromBody(response: HttpResponse): String? {
+        val contentType = response.header("Content-Type") ?: return null
+        if (!contentType.startsWith("text/plain", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val source = response.body?.source()
+            if (source == null || source.hasAtLeast(1025L)) {
+                null
+            } else {
+                source.readText().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // The status is already known, so a failed read must not replace the status error.
+            null
         }
     }
 
